When a user sends a location and the SIM slot is resolved, but the app is not the default SMS app, the location is thrown away and the host is only asked to request that policy. Even if the user then grants it, they must pick the place and slot again, and nothing tells them the first attempt was lost. Keep such locations so that the host can have them sent, to the chosen destination and slot, once the policy is granted. The host must also be able to drop them if the user declines. Nothing should be sent without the host asking.

The loss happens in `onSlotResolved`, inside `sendLocationFile`. When `ChatUtils.requiresDefaultSmsApp` is true for the resolved URI, the code logs that the message is being discarded, calls `requestSmsPolicy` on the host and returns. At that moment the controller has everything a send needs, namely `finalUri` and `data`, and it lets go of both. The policy request carries neither of them, so granting the policy cannot bring the location back.

This differs from the other way a location can be dropped there. In `onNoSlot` the user has declined to choose a SIM slot, so there is no complete destination and dropping the location matches what the user did. In the policy case the user has finished every step and only a system setting stands in the way. I therefore leave `onNoSlot` as it is and change only the policy branch.

I want to store the final URI, not the one that went into slot selection. `finalUri` is what the slot callback hands over, so it should already reflect the chosen slot. The obvious alternative is to keep the original arguments and call `sendLocationFile` again, but with `isSlot` true that goes back through `setSlotAndNotify` and may ask for a slot the user has already picked. Keeping the resolved URI makes the later send a single call to `LocationUtils.sendLocation`.

Sending must wait for the host to ask. The controller calls `requestSmsPolicy` but receives no result from that call, so it has no reliable moment of its own at which to retry. Polling, or retrying when events are subscribed again, would be a guess, and a location that goes out unexpectedly is worse than one that has to be confirmed. So I add `sendPendingLocations` for the granted case and `discardPendingLocations` for the declined one. The host code that receives the policy result still has to call them, and until it does, the user gets no resend.

One slot for a held location would be simpler than a list, but it brings the same loss back in a smaller form. If a second location is refused before the policy is settled, the first would be silently overwritten. A list keeps both, oldest first, and costs very little, since each entry is a URI and a small bundle. The same location sent twice by an impatient user is held twice as well. I accept that, because the controller cannot tell a repeat from a deliberate second message, and the host can clear the list after a refusal.

Take one location for a chat whose resolved URI uses slot 1, while the app is not the default SMS app. Under the present lines, `onSlotResolved` logs, requests the policy and returns, and nothing remains. Under the new lines, the list holds one entry with that URI when the policy is requested. If the user grants the policy and the host calls `sendPendingLocations`, the check is now false, the location is sent to the same URI and the call returns 1. A second call finds an empty list and returns 0, so the location cannot go out twice.

Now take two held locations and a host that calls `sendPendingLocations` although the policy was refused. The check is still true for both URIs, so both stay in the list in their order and the result is 0. I do not request the policy again from that method, because a host that calls it after every policy result would then show the user the same request over and over. A following `discardPendingLocations` returns 2 and leaves the list empty. Since `requiresDefaultSmsApp` takes the URI, I run the check for each entry, so one entry that still needs the policy does not block another that does not.

Order matters in two places. In `onSlotResolved` the location has to be in the list before `requestSmsPolicy` runs, so that a host that gets its answer at once already finds it there. In `sendPendingLocations` I iterate over a copy and remove each entry just before its own send. If a send throws, the entries after it are still held, and if a send leads back into the controller, the loop is not disturbed by a changed list. `PendingLocation` is a plain class and not a data class, so `remove` takes out exactly the entry being sent, even when two entries look alike.

The bundle needs some care because it now lives longer than the call that supplied it. `ChatTypeEventHandler` passes `extras` straight into `sendLocationFile`, and a caller is free to change or reuse such a bundle afterwards. I store `Bundle(data)`, so that later changes to the caller's keys do not alter what is sent. A shallow copy should be enough, as the location extras are probably simple values.

The held locations must not be tied to `unsubscribeLocationEvents`. The policy request probably takes the user to another screen, and `ChatActionsController` calls that method for its URI, quite possibly while the chat is in the background. Clearing the list there could lose the location in exactly the case this is meant to cover. The list lives as long as the controller, which `ViewHost` creates for itself, so a recreated host starts with nothing held. Surviving that would need saved state, and I leave it out.

No existing signature changes, so the callers of `sendLocationFile`, `subscribeLocationEvents` and the constructor compile as before. The policy request is still made at the same point and with the same cast. The log message has to change, since "Discarding message" would no longer be true, and the comments that describe the drop need the same correction. I assume that the slot callback and the host both run on the main thread, as is usual for dialog results, so I add no locking. That still has to be checked.

A test should resolve a slot while the default SMS app is required, and pin down that nothing is sent and the policy is requested once. It should then lift the requirement and expect one send to the resolved URI with the original extras, a result of 1, and 0 on the next call. Further cases are a call while the requirement still holds, which must keep the entries, two entries going out in the order they were refused, and a discard after which nothing is sent.

@@ -2,7 +2,9 @@
  * Sends locations to chats and relays incoming location events to a host. Sending starts at
  * sendLocation or handleIntentAction: group chat URIs first fetch group info through
  * LocationRequestCallback, and other URIs go straight to sendLocationFile, which may ask for a SIM
- * slot before LocationUtils sends. The class also implements three event callbacks, and
+ * slot before LocationUtils sends. A location refused at that step because the app is not the
+ * default SMS app is held until the host calls sendPendingLocations or discardPendingLocations.
+ * The class also implements three event callbacks, and
  * subscribeLocationEvents registers it either filtered by one URI or for all events; each event
  * ends in host.onLocationChanged unless storage is short. Subscribe and unsubscribe must be called
  * with the same null or non-null URI, since each picks its own set of three subscription fields.
@@ -45,6 +47,21 @@
 
     @JvmField
     var uriIncomingSubscription: EventSubscription? = null
+
+    /**
+     * Locations whose SIM slot is resolved but which were refused because the app was not the
+     * default SMS app, oldest first. Unsubscribing from location events does not clear them, since
+     * the chat may be left while the user deals with the policy request.
+     */
+    private val pendingLocations = ArrayList<PendingLocation>()
+
+    /**
+     * A location that waits for the app to become the default SMS app.
+     *
+     * @param uri  Destination URI as resolved by the slot selection
+     * @param data Data including location information
+     */
+    private class PendingLocation(val uri: URI, val data: Bundle)
 
     /**
      * Send location
@@ -111,6 +128,41 @@
         else -> false
     }
 
+    /**
+     * Sends the locations that were held because the app was not the default SMS app. The host
+     * calls this once the policy it was asked for is granted. Locations that still need the policy
+     * stay held, and the policy is not requested again from here.
+     *
+     * @return The number of locations handed over for sending.
+     */
+    fun sendPendingLocations(): Int {
+        var sentCount = 0
+        // Iterate over a copy, and remove each location just before its own send, so that the
+        // remaining ones stay held if a send fails with an exception.
+        for (pending in pendingLocations.toList()) {
+            if (ChatUtils.requiresDefaultSmsApp(host.activity, pending.uri)) {
+                continue
+            }
+            pendingLocations.remove(pending)
+            LocationUtils.sendLocation(pending.uri, pending.data, CallbackAdapter6(this))
+            sentCount++
+        }
+        UiLog.debug("LocationController", "sendPendingLocations", "sent=" + sentCount + ";held=" + pendingLocations.size)
+        return sentCount
+    }
+
+    /**
+     * Drops the locations that were held because the app was not the default SMS app. The host
+     * calls this when the user declines the policy.
+     *
+     * @return The number of locations dropped.
+     */
+    fun discardPendingLocations(): Int {
+        val discardedCount = pendingLocations.size
+        pendingLocations.clear()
+        return discardedCount
+    }
+
     fun unsubscribeLocationEvents(uri: URI?) {
         // A non-null uri releases only the URI-filtered subscriptions; null releases only the
         // global ones.
@@ -138,7 +190,8 @@
     }
 
     /**
-     * Send location file
+     * Send location file. If the slot is resolved but the app must first become the default SMS
+     * app, the location is held for sendPendingLocations or discardPendingLocations.
      *
      * @param data   Data including location information
      * @param uri    Uri to send location
@@ -150,8 +203,8 @@
         val newUri = if (GroupChatUtils.isGroupChatURI(uri)) uri else LocationUtils.toSchemaUri(uri, isSlot)
         if (isSlot) {
             // With isSlot, sending waits for a SIM slot. If no slot is chosen, the location is
-            // dropped. A resolved slot still drops it when the app must be the default SMS app,
-            // and the host is asked for that policy instead.
+            // dropped. If the slot is resolved but the app must be the default SMS app, the
+            // location is held and the host is asked for that policy.
             ChatUtils.setSlotAndNotify(newUri, true, SimCardUtils.extractSlotId(newUri), object : SlotCallback {
                 override fun onNoSlot() {
                     UiLog.debug("LocationController", "sendLocationFile.onNoSlot", "No SIM slot chosen, the location is not sent")
@@ -159,7 +212,11 @@
 
                 override fun onSlotResolved(finalUri: URI, final_simSlot: Int) {
                     if (ChatUtils.requiresDefaultSmsApp(host.activity, finalUri)) {
-                        UiLog.info("LocationController", "sendLocationFile.onUriSimSlotSelected", "handleExternalActions. Application is not the default SMS app. Discarding message.")
+                        UiLog.info("LocationController", "sendLocationFile.onUriSimSlotSelected", "handleExternalActions. Application is not the default SMS app. Holding location.")
+                        // Hold the location before asking, so that it is already there when the
+                        // host gets its answer. The copy keeps it safe from later changes that the
+                        // caller makes to its own bundle.
+                        pendingLocations.add(PendingLocation(finalUri, Bundle(data)))
                         (host as ResultForwardingFragment).requestSmsPolicy()
                         return
                     }
